The redirect URI sent during the code exchange is always taken from the URL the application server sees. Behind a proxy that ends TLS or forwards to an internal host, that differs from the address the browser used, so the token endpoint can refuse the code for a mismatched redirect URI.

Let an administrator set an optional `redirect_base_url` in the properties file, giving the public scheme, host and any path prefix. The request's own path and query string must be kept. A malformed value should fail clearly. Installations without the setting must behave exactly as today.

The exchange sends a `redirect_uri` form parameter, and today it is `request.getRequestURL().toString()` followed by a question mark and `request.getQueryString()`. The comment beside it gives the reason: the OAuth 2.0 code grant requires the value to match the URI used in the authorization request. So the expression is only right when the servlet container's idea of its own address agrees with the address the browser was sent to.

That agreement breaks behind a reverse proxy. The container works out the scheme, host and port from the connection and the headers it receives. If the proxy terminates TLS, or forwards with its own host name, `getRequestURL` describes the inner hop. The path and query string usually survive, while the front part of the URL is wrong. Nothing in the present lines lets an administrator correct this; the only remedy is to tune the proxy or the container.

The natural home for a correction is the properties file that already supplies `token_url`, `client_id` and `client_secret`. The public address is a deployment fact of the same kind as those. The file is read again on every call because each call creates a new `Builder`, so one more key fits without new machinery. I name it `redirect_base_url`, because it replaces only the base of the address and not the whole URI.

I considered a setting holding the complete redirect URI. It would be simpler to read, but the present code deliberately carries the request's path and query string into the value, which suggests that they can vary between logins. A fixed string would lose that variation and cause mismatches of its own. Replacing just the front part keeps everything the request legitimately knows and overrides only what the proxy hides.

Another route is to read forwarding headers such as `X-Forwarded-Proto` and `X-Forwarded-Host`. I prefer not to. Proxies differ in which headers they set, and honouring them would change the result for installations that have configured nothing. An explicit setting leaves the decision with the administrator, and a file without the key goes on producing precisely the string it produces now.

Take a request the container sees as `http://internal:8080/login?type=dev`, while the browser used `https://public/login?type=dev`. The present expression sends the first string, which cannot match an authorization request made with the second. With `redirect_base_url=https://public`, the new code joins the base to `getRequestURI()`, which is `/login`, then adds the question mark and `type=dev`, giving exactly `https://public/login?type=dev`. With the key absent it still sends the `http://internal:8080` form.

Trailing slashes need care, because the request path starts with one. A base written as `https://public/` would otherwise yield `https://public//login`, which an exact comparison would reject for a reason that is hard to spot. I strip the trailing slashes when the setting is read. A base with a path, such as `https://public/portal/`, becomes `https://public/portal` and then `https://public/portal/login?type=dev`, which covers a proxy that removes a prefix before forwarding. A proxy that swaps one prefix for a different one stays outside this setting.

Leaving the key present but empty is a common way to switch an option off in a properties file, so a missing or blank value both mean that no override applies. Surrounding whitespace is trimmed, since `Properties` keeps trailing spaces in a value and a stray one would otherwise end up in the middle of the URI.

A wrong value should not travel to the token endpoint, where it would come back as an unhelpful refusal. I parse it with `java.net.URI` and require an `http` or `https` scheme, an authority, and neither query nor fragment. Thus `public/portal` is rejected for lacking a scheme, and `https://public?x=1` because appending a path after a query makes no sense. The failure is a `RuntimeException` naming the setting and the config file, in keeping with how the `Builder` already reports a file it cannot read. Since the settings are loaded before the parameters are assembled, the code is not spent on a doomed request.

I check the authority rather than `getHost()`. `URI` returns a null host for names containing an underscore, although it still accepts them as an authority, and such names do occur on internal networks. Refusing `http://login_node:8080` would be stricter than the purpose needs. The aim is to catch a base that cannot work as a prefix, not to police host names.

One oddity stays as it is: when the request has no query string, `getQueryString()` returns null and the joined value ends in `?null`. A callback carrying an authorization code normally has a query, so this should rarely arise, and altering it would change what unconfigured installations send. The call `CloudDeveloperTokenFetch.getAccessToken(code, request)` made from `CloudDeveloperManage` keeps its signature and needs no adjustment. What still has to be checked is how the authorization request forms its own redirect URI; the configured base must lead to the same string there.

Tests should pin down the unconfigured case first, comparing the sent parameter with the request URL plus query string. Then come a plain base, a base with a trailing slash, and a base with a path prefix, each checked against the full expected URI. A blank value should behave like an absent one. Finally, a value without a scheme, one with a query, and one that is not a valid URI at all should each raise the exception that mentions `redirect_base_url`. The last of these also carries the `URISyntaxException` as its cause.

@@ -3,7 +3,8 @@
  * classpath properties file. getAccessToken builds the form parameters from the code, the current
  * request and the configured client credentials. It posts them through CloudDeveloperHttpService,
  * and parseAccessToken pulls the token out of the response. The config is read again on every
- * call, because each call creates a new Builder.
+ * call, because each call creates a new Builder. The optional redirect_base_url setting replaces
+ * the scheme, host and port of the redirect URI, for servers that a proxy hides from the browser.
  */
 package kd.bos.login.cloudcommunity;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,9 +36,7 @@
     	Map<String, String> params = new HashMap<>();
         params.put("grant_type", "authorization_code");
         params.put("code", code);
-        // The redirect URI is rebuilt from the current request's URL and query string, since the
-        // OAuth 2.0 code grant requires it to match the URI used in the authorization request.
-        params.put("redirect_uri", request.getRequestURL().toString()+"?"+request.getQueryString());
+        params.put("redirect_uri", buildRedirectUri(builder, request));
         params.put("client_id", builder.clientId);
         params.put("client_secret", builder.clientSecret);
         
@@ -49,6 +50,21 @@
         logger.info("CloudDeveloperTokenFetch-Message: getAccessToken response received");
         
         return parseAccessToken(responseBody);
+    }
+
+    /**
+     * The redirect URI is rebuilt from the current request's URL and query string, since the
+     * OAuth 2.0 code grant requires it to match the URI used in the authorization request. When
+     * redirect_base_url is configured, it stands in front of the request's path in place of the
+     * scheme, host and port that the server sees.
+     */
+    private static String buildRedirectUri(Builder builder, HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        if (builder.redirectBaseUrl != null) {
+            url = builder.redirectBaseUrl + request.getRequestURI();
+        }
+
+        return url + "?" + request.getQueryString();
     }
 
     /**
@@ -76,13 +92,15 @@
     /**
      * The constructor reads token_url, client_id and client_secret straight from the properties
      * file, leaving null any key the file lacks; an IOException while reading becomes a
-     * RuntimeException naming the file.
+     * RuntimeException naming the file. The optional redirect_base_url is checked and normalized
+     * as well; it is null when missing or blank, and a malformed value throws RuntimeException.
      */
     private static class Builder {
         private String configFile = DEFAULT_CONFIG_FILE;
         private String tokenUrl;
         private String clientId;
         private String clientSecret;
+        private String redirectBaseUrl;
         
         public Builder() {
         	loadProperties();
@@ -99,6 +117,36 @@
             this.tokenUrl = props.getProperty("token_url");
             this.clientId = props.getProperty("client_id");
             this.clientSecret = props.getProperty("client_secret");
+            this.redirectBaseUrl = parseRedirectBaseUrl(props.getProperty("redirect_base_url"));
+        }
+
+        /**
+         * Accepts an http or https URL with an optional path, but no query or fragment. Trailing
+         * slashes are dropped, because the request path appended later starts with one.
+         */
+        private String parseRedirectBaseUrl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            String baseUrl = value.trim();
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException("Invalid redirect_base_url in config file: " + configFile, e);
+            }
+
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getRawAuthority() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new RuntimeException("Invalid redirect_base_url in config file: " + configFile);
+            }
+
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl;
         }
     }
 }
